The about screen passes its launch intent to the login-share dialog handling on every resume. Coming back from the agreement page, unlocking the screen or rotating the device processes the same intent again. If the running screen receives a fresh intent, that intent is ignored and the stale one is handled instead. Each intent delivered to the screen should be handled exactly once.

Today `onResume()` calls `super.onResume()` and then unconditionally calls `NetDiskUtils.dealLoginShareDialog(this,getIntent())`. `onResume()` runs far more often than an intent arrives. It runs again when the user taps the agreement button, `AgreementActivity` opens, and the user presses back. It runs after the screen is unlocked, and after a rotation recreates the activity. Every one of those resumes hands the same intent to the login-share handling again. Judging by its name, that handling probably shows a dialog, so the user likely sees it repeatedly for one share. The activity also does not override `onNewIntent()`, so `getIntent()` keeps returning the original launch intent. If a new intent reaches an existing instance, the new share is never looked at and the old one is handled again.

The cause is that "an intent has been delivered" and "the activity became visible" are treated as the same event. I want a per-activity flag recording whether the current intent has already been handed on. `onResume()` checks it, sets it and calls `dealLoginShareDialog` only when it was clear. A new `onNewIntent()` calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then clears the flag so the next resume processes it. I could move the call into `onCreate()` instead, but that would miss new intents delivered to a running instance. It would also run the handling inside `onCreate()`, before the base class's `initView()` and `initParam()` hooks have necessarily completed. Keeping the call in `onResume()` preserves today's timing for the first delivery.

A plain field is not enough across a configuration change. A recreated activity gets the same intent back with a fresh `false` flag and would handle it a second time. So the flag is written in `onSaveInstanceState()` under a private key and read back in `onCreate()` after `super.onCreate()`, defaulting to `false` when there is no saved state. I declare `onNewIntent` and `onSaveInstanceState` public, as the file already does for `onResume`. This stays valid whether the base class keeps the framework's protected modifier or has widened it. Nothing callers rely on changes. The settings screen still starts this activity with a plain intent, and the first resume still hands that intent on exactly as now.

Take a launch from settings, then a round trip to the agreement page and back. Under the present lines, `dealLoginShareDialog` runs twice with the same intent. Under the new lines it runs on the first resume, the flag becomes true, and the second resume skips it. Now take a rotation after the first resume. Today the recreated activity handles the intent again. With the change, the saved flag restores `true` and the call is skipped. For a second intent delivered to a live instance, today the stale launch intent is handled. With the change, `setIntent` replaces it, the flag is cleared, and the next resume handles the new intent once.

A test should cover four things. The handler is invoked once across pause/resume cycles. It is invoked again after `onNewIntent` with the new intent, not the old one. Recreation through saved state does not invoke it a second time. A cold start with no saved state still invokes it on the first resume.

@@ -30,6 +30,10 @@
     private ImageButton agreeButton;
     private FilePickActivityTitleManager mTitleManager;
     private WebView webview;
+    private static final String KEY_LOGIN_SHARE_HANDLED = "login_share_handled";
+    // Set once the current intent has been passed to dealLoginShareDialog(), so that coming back
+    // to this screen does not process the same intent again.
+    private boolean mLoginShareHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         // before super.onCreate().
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginShareHandled = savedInstanceState.getBoolean(KEY_LOGIN_SHARE_HANDLED, false);
+        }
     }
 
     @Override
@@ -85,7 +92,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        NetDiskUtils.dealLoginShareDialog(this,getIntent());
+        if (!mLoginShareHandled) {
+            mLoginShareHandled = true;
+            NetDiskUtils.dealLoginShareDialog(this,getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new delivery replaces the intent handed on in onResume() and has not been handled yet.
+        setIntent(intent);
+        mLoginShareHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SHARE_HANDLED, mLoginShareHandled);
     }
 
     @Override
